The page indicator ignores the swipe itself. While the user drags the pager, the filled dot stays on the old page. It then jumps to the new dot once the pager selects the page, which happens only after the finger lifts. A half-finished swipe that snaps back never moves the dot at all.

The filled dot should follow the pager's scroll position continuously, sliding between dots as the pages slide. It should come to rest on the selected page when the pager settles. An item set before the pager has been laid out must still show the right dot straight away.

Right now the indicator only moves the filled dot from `onPageSelected` and `setCurrentItem`. Both of them set `currentPage` and call `invalidate()`. `onPageScrolled` passes the event on and nothing else, and its own comment says so. `onDraw` loops over the adapter's count and picks `fillPaint` for `i == currentPage` and `strokePaint` for the rest, advancing `x` by `step`. So the picture is always a set of whole-page states. The pager already tells the listener exactly where it is: `position` plus `positionOffset` on every scroll frame. The indicator throws that information away, which is why the dot lags and then jumps.

The fix is to keep the scroll position the pager reports and draw the filled dot there. I will keep `currentPage` as the selected page and add three fields: `scrollPage`, `pageOffset`, and `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores `position` and `positionOffset` and redraws. `onDraw` then draws every dot outlined, and afterwards draws one filled circle at `x + step * (scrollPage + pageOffset)`, where `x` is the start of the centred row.

I considered keeping the "fill this dot or outline it" choice in the loop and adding a separate moving circle. That would leave a gap where the current dot's outline is missing while the fill is elsewhere. Drawing all outlines first and the fill on top is simpler, and it is correct at every offset. One consequence is that the resting dot now also has its outline under it. Half the stroke width pokes out around the fill in the same colour, so the resting dot is very slightly larger than before. I accept that.

Take a width of 200, a radius of 8 and three pages, so `step` is 24 and the dots sit at 76, 100 and 124. Suppose the user drags halfway from page 0 to page 1, so the pager reports `onPageScrolled(0, 0.5f, …)`. Today the filled dot stays at 76 and jumps to 100 only when `onPageSelected(1)` arrives. With the new lines the fill is drawn at 76 + 24 × 0.5 = 88 during the drag. It keeps moving toward 100 as the pager settles. If the user lets go early and the page snaps back, the offset falls back to 0 and the dot returns to 76. No page change is reported, and the dot never jumped.

The awkward part is how `onPageSelected` and the scroll callbacks interleave. The pager probably calls `onPageSelected` as soon as it decides on a target, while it is still settling. If `onPageSelected` moved the fill straight to the new page, the next `onPageScrolled` frame would drag it back to the in-between position, and the dot would flicker. So `onPageSelected` records `currentPage` always, but only snaps `scrollPage`/`pageOffset` to the page when `scrollState` is idle. `onPageScrollStateChanged` records the state. When it becomes idle, it snaps `scrollPage` to `currentPage`, clears `pageOffset` and redraws. That way the dot ends exactly on a dot centre even if the last scroll frame left a tiny fractional offset.

`setCurrentItem` needs the same care, for the same reason. When the pager is laid out, `viewPager.setCurrentItem(item)` probably animates: it reports `SCROLL_STATE_SETTLING` to this listener before returning, and the scroll frames then carry the dot across. Snapping immediately there would cause the same jump-then-slide-back effect. Before the pager's first layout it probably moves without animating and without reporting any scroll. That is exactly the case where the present comment says `currentPage` is set "even when the pager reports no page change".

So after calling the pager, `setCurrentItem` sets `currentPage = item` as before. If `scrollState` is still idle, it also places `scrollPage` on the item with a zero offset. I will rewrite that comment to explain both cases rather than leave it describing only the old reason.

The fragment that uses this widget calls `setViewPager(viewPager, startPosition)`. That binds the listener, then calls `setCurrentItem(startPosition)`, most likely before the pager has been measured. With the new lines the state is idle, so the dot is placed at `startPosition` immediately. That is the same visible result as today, and this caller keeps working unchanged. Nothing in the public surface changes: the `PageIndicator` methods keep their signatures, and the optional listener still receives every event in the same order as before, because each callback still forwards at its end.

Edge cases in drawing come next. Today, if `currentPage` is outside the adapter's range, the loop never hits it and no dot is filled. I keep that behaviour: the fill is drawn only when `count > 0` and `scrollPage + pageOffset <= count - 1`. An adapter that shrinks while the indicator still holds an old position therefore shows only outlines until the pager reports a new position.

With no pager or no adapter, `count` is 0, so no outlines are drawn and the guard skips the fill, matching the current comment. The position can be negative only if `setCurrentItem` is given a negative item, since the pager reports non-negative positions and offsets in [0, 1). The loop no longer advances `x`. Instead each outline is drawn at `x + step * i`, so `x` stays the row start and the fill can reuse it. The existing comment about step, centring and the 76/100/124 example stays true.

Because `onPageScrolled` now calls `invalidate()` on every frame, the indicator redraws continuously during a swipe. That is inherent to a dot that follows the finger. The drawing is a handful of circles, so the cost is trivial. The header comment and the class Javadoc both describe a static filled dot, so I will reword them to say the dot follows the scroll position. The comment inside `onPageScrolled`, which says the filled dot moves only in `onPageSelected`, becomes false and goes.

A test should pin down several things, driving the indicator with a mocked pager and adapter and checking where the fill is drawn. `onPageScrolled(0, 0.5f, 0)` with three pages and radius 8 on a 200-wide view should put the filled circle at x = 88. An `onPageSelected(1)` received while `scrollState` is settling must not move the fill. A following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` must put it at 100. `setCurrentItem(2)` on an idle pager must put it at 124 with no scroll callbacks at all. Finally, a position beyond the count must leave every dot outlined.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of dots for a ViewPager's pages, filling the dot of the current page. It registers
- * itself as the pager's page-change listener, records the selected page, redraws, and passes every
- * event on to the optional listener from setOnPageChangeListener. The dot count is read from the
- * pager's adapter at each draw, so notifyDataSetChanged only has to redraw. setCurrentItem needs a
- * pager bound first.
+ * Draws a row of dots for a ViewPager's pages, with a filled dot that follows the pager while it
+ * scrolls and rests on the selected page. It registers itself as the pager's page-change listener,
+ * records the selected page and the scroll position, redraws, and passes every event on to the
+ * optional listener from setOnPageChangeListener. The dot count is read from the pager's adapter at
+ * each draw, so notifyDataSetChanged only has to redraw. setCurrentItem needs a pager bound first.
  */
 package at.renravex.app.vedi.ui.widget.pageview;
 
@@ -17,14 +17,19 @@
 import at.renravex.app.vedi.R;
 
 /**
- * Draws one circle per page of the bound ViewPager, centred in a row; the current page's circle is
- * filled, the others are outlined.
+ * Draws one outlined circle per page of the bound ViewPager, centred in a row, and a filled circle at
+ * the pager's scroll position, so the filled circle slides between the outlines during a swipe.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page the pager is scrolled to and the fraction of the way to the next page, as last
+    // reported to onPageScrolled; the filled dot is drawn there.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private float radius;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +65,15 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager first, because viewPager is used here without a null check.
         viewPager.setCurrentItem(item);
-        // currentPage is set here as well as in onPageSelected, so the dot is right even when the
-        // pager reports no page change.
+        // currentPage is set here as well as in onPageSelected. When the pager animates to the item
+        // it reports SETTLING before this point and its scroll callbacks move the dot; when it jumps
+        // (for example before its first layout) it stays idle, so the dot is placed here, and is
+        // right even when the pager reports no page change.
         currentPage = item;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -78,19 +89,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling is only passed on; the filled dot moves only in onPageSelected.
+        // The filled dot follows the scroll position frame by frame.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is still dragging or settling, onPageScrolled keeps placing the dot;
+        // moving it here would make it jump ahead and then slide back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager comes to rest the dot snaps exactly onto the selected page.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 
@@ -113,8 +140,14 @@
         // and dots at 76, 100 and 124.
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x + step * i, y, radius, strokePaint);
+        }
+        // The filled dot is drawn over the outlines at the scroll position, so halfway from page 0
+        // to page 1 in the example above it sits at 88. A position past the last page fills nothing.
+        float position = scrollPage + pageOffset;
+        if (count > 0 && position <= count - 1) {
+            canvas.drawCircle(x + step * position, y, radius, fillPaint);
         }
     }
 }
